A radio row can only start out selected according to the default flag in its own parsed data. Screens that rebuild their rows cannot carry over what the user had already picked, and when the parsed data marks two rows as default, both come up selected although they are radio buttons.

We want to turn a whole set of parsed rows into list rows in one go, with at most one selected: the remembered choice if it is still among them, otherwise the first default, otherwise none. It should also be possible to state the starting selection for a single row. Existing single-row callers must see no difference.

Today the companion's create takes one RadioButton3Data and sets isSelected from data.isDefaultSelected == true. That is the only source of the starting state. The function sees one row at a time, so it has no way of knowing what any other row in the same group says, and no way of being told that the user has already chosen something else.

Two gaps follow from that. The first is exclusivity: a radio group should have at most one selected member, but if two parsed rows both carry isDefaultSelected as true, mapping them through create gives two selected models. The second is memory: when a screen builds its rows again from the same parsed data, the result always goes back to the defaults. A caller can repair this afterwards because isSelected is mutable, but then each screen has to write its own loop and its own rules for ties and missing ids.

Take three rows with ids "a", "b" and "c", where isDefaultSelected is true, true and null. Under the present code, creating each gives true, true, false. Built as a group with no remembered id, they should give true, false, false, because the first default wins. With "c" remembered they should give false, false, true, even though the data never marks "c" as a default. With a remembered id of "z", which matches nothing, the result falls back to true, false, false.

I want the rule to live in the companion, next to create, since this is where parsed data becomes a row model and where the default flag is already interpreted. The group builder works out which position starts selected and then calls create for every item, so text styles, colours, tracking data, radii and decoration keep coming from a single place. Copying the constructor call into a second function would invite the two to drift apart.

For that to work, create has to accept the selection from outside. I give it a second parameter, isSelected, whose default is the very expression used now, data.isDefaultSelected == true. A call with only the data therefore still gets false for null or false and true for true. The alternative is to leave create alone and overwrite isSelected on each finished model. That is less code here, but it builds a row in a state already known to be wrong, and it offers nothing to a caller that wants a single row with a known state. The parameter is a non-null Boolean, so models from the companion still never hold a null selection.

The lookup compares by position and not by id once the winner is known. Ids are nullable, and nothing in this code promises they are unique. If two rows shared the id "a" and I marked every row with that id, I would be back to two selected rows. Taking the first index that matches and comparing indices keeps the promise of at most one regardless of the ids. A remembered id of null skips the id search altogether, so it can never match rows that simply have no id.

Falling back to the default when the remembered id has disappeared is a choice worth stating. Options in a filter-like list can change between loads, and leaving the group blank would drop a default that the data asked for. If there is no default either, the index is -1, no position equals it, and every row starts unselected. An empty input gives an empty list by the same path.

Java code that calls create with one argument would stop compiling if the function merely gained a defaulted parameter, because Java does not see Kotlin defaults. Marking it with @JvmOverloads keeps the one-argument form, and I do the same for the group builder, whose remembered id is optional. The rest of the program passes ZRadioButton3Data instances to RadioButton3ClickListener and to onRadioButtonSnippet3SelectedChanged; the type and its constructor stay as they are, so those keep working.

This covers only the starting state. Setting isSelected on one model later does not touch its neighbours, and clearing the previous choice after a tap probably remains the job of whoever handles the selection callback. I say so in the class comment so that nobody reads a group as something that polices itself. The companion comment also needs rewording, because it describes the default flag as the only thing that decides selection, which will no longer hold once a caller can supply the state.

Tests should pin down that create with the data alone maps null, false and true to false, false and true, and that an explicit value overrides the flag in both directions. For groups, they should cover two defaults, a remembered id that beats a default, a stale id, duplicate ids, rows with null ids, no default at all and an empty list. Each group case should check the full sequence of selection values, along with the order of the rows, because counting selected rows alone would miss the wrong one winning.

@@ -2,7 +2,8 @@
  * Turns a parsed RadioButton3Data into ZRadioButton3Data, the model a list renders for one
  * selectable radio row. The companion create copies most fields straight across and wraps text and
  * image values in their UI types. It then fills tracking, radius and decoration state that the
- * constructor does not take. The class joins several list-data interfaces, so selection, tags,
+ * constructor does not take. createGroup does this for a whole set of rows and starts at most one of
+ * them selected. The class joins several list-data interfaces, so selection, tags,
  * post body and background colour can be read through those shared types.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type3
@@ -26,6 +27,8 @@
 /**
  * isSelected and bgColor are the only mutable constructor properties. button is the only one
  * without a default, so every caller must pass it, even as null.
+ *
+ * isSelected belongs to one row only: setting it does not clear it on the other rows of a group.
  */
 class ZRadioButton3Data(
     override val id: String? = null,
@@ -57,22 +60,30 @@
     }
 
     /**
-     * create turns a null isDefaultSelected into false through the == true check, so instances
-     * built here never carry a null selection; for example, null gives false and true gives true.
+     * create called with the data alone turns a null isDefaultSelected into false through the
+     * == true check; for example, null gives false and true gives true. A caller that already knows
+     * the state can pass it instead, and createGroup decides it for a set of rows. In every case,
+     * instances built here never carry a null selection.
      */
     companion object {
         /**
          * Builds the UI model from [RadioButton3Data]; the leading numbers passed to [ZTextData.build]
          * select the text style.
+         *
+         * @param isSelected starting selection of the row; when left out, it follows isDefaultSelected.
          */
-        fun create(data: RadioButton3Data) = ZRadioButton3Data(
+        @JvmOverloads
+        fun create(
+            data: RadioButton3Data,
+            isSelected: Boolean = data.isDefaultSelected == true
+        ) = ZRadioButton3Data(
             id = data.id,
             titleData = ZTextData.build(35, data.titleData),
             tagData = data.tagData,
             subtitleData = ZTextData.build(22, data.subtitleData, colorId = R.color.sushi_grey_700),
             button = data.buttonData,
             imageData = ZImageData.fromImageData(data.imageData),
-            isSelected = data.isDefaultSelected == true,
+            isSelected = isSelected,
             selectedBorderColor = data.selectedBorderColor,
             postBody = data.postBody,
             rightTitleData = ZTextData.build(22, data.rightTitle, colorId = R.color.sushi_grey_700),
@@ -92,5 +103,29 @@
             bottomRadius = data.bottomRadius
             shouldUseDecoration = data.shouldUseDecoration
         }
+
+        /**
+         * Builds the rows of one radio group, in the order given, with at most one of them selected.
+         * The first row whose id equals [selectedId] starts selected. When no id is passed, or no row
+         * has it, the first row with isDefaultSelected set to true is taken. When there is none
+         * either, the whole group starts unselected.
+         */
+        @JvmOverloads
+        fun createGroup(
+            rows: List<RadioButton3Data>,
+            selectedId: String? = null
+        ): List<ZRadioButton3Data> {
+            val selectedIndex = findSelectedIndex(rows, selectedId)
+            return rows.mapIndexed { index, row -> create(row, isSelected = index == selectedIndex) }
+        }
+
+        /**
+         * Position of the row that starts selected, or -1 when none does. A position is used rather
+         * than an id because ids are nullable and may repeat within the parsed rows.
+         */
+        private fun findSelectedIndex(rows: List<RadioButton3Data>, selectedId: String?): Int {
+            val idIndex = if (selectedId == null) -1 else rows.indexOfFirst { it.id == selectedId }
+            return if (idIndex >= 0) idIndex else rows.indexOfFirst { it.isDefaultSelected == true }
+        }
     }
 }
